While the customer waits in the agent queue for the video witness, the screen shows only the queue position, an estimate of "N minutes", and a cycling ellipsis. Nothing tells the customer how long they have actually been waiting. During a long wait the estimate goes stale and the animation looks the same after ten seconds as after ten minutes. People then hang up and start again, and lose their place in the queue.

The queue hint should also show the time already waited, as minutes and seconds, updated every second. Queue-position updates within the same call must not reset it. It should start fresh for each new call.

The queue state is driven by event 1004 in the handler built in initSpjz. It parses waitNum out of the wrapped payload and builds the text "您当前排在队列中第N位，预计等待时间N分钟以内，请稍侯，谢谢！". It keeps a copy in copyStr and sets that text through msgText at the end of handleMessage. It also starts tipUpdateThread, which sleeps one second per loop and posts copyStr plus ".", ".." or "..." to tvSpjd on the UI thread. The only thing that changes on screen while queueing is therefore the number of dots. Nothing records when queueing began, so the customer cannot tell a short wait from a long one.

The elapsed time needs a fixed starting point, not a counter inside the animation thread. Every repeated 1004 event interrupts the previous tipUpdateThread and starts a new one. The library may well send such events whenever the queue position changes. A per-thread counter would drop back to zero at every position update, which is exactly the misleading behaviour I want to avoid. So I keep a queueStartTime field on the fragment. The first 1004 of a call sets it to System.currentTimeMillis() when it is still 0. Later 1004 events leave it alone, so the displayed wait keeps growing across position changes.

The field is only read and written on the UI thread. The handler was created without a Looper on the thread running onViewCreated, the stop listener runs from the handler, onStop or hided, and the animation reads it inside runOnUiThread. A plain long is therefore enough and it does not need to be volatile. The animation computes the elapsed time inside the UI runnable, right next to the existing !stopTip check. It does not compute it on the background thread before posting.

Resetting matters as much as starting. Every path that ends a call goes through videoStopListener: login failure, no agent, parse failure, end, result, connection closed, termination request, hide and stop. I clear queueStartTime there, right where it sets stopTip = true, so the next start times its own wait. The connected event 1006 also ends queueing, so I clear it there too, again after stopTip = true. The ordering is important. Any pending animation runnable checks stopTip before it reads the start time, so a zero start never reaches the formatter while stopTip is false. As a further guard, the formatter clamps a negative duration to zero.

For the display I add a small formatWaitTime helper that turns milliseconds into "%02d:%02d" of total minutes and remaining seconds. Minutes keep counting past 59 rather than rolling into hours. A queue wait over an hour is unusual, and "75:00" reads clearly enough. I append " 已等待" and the formatted time to the queue text. The dots still go after it, so the animation keeps its look. The 1004 branch sets the same form immediately through msgText, so the first frame already shows "已等待00:00". Without that, the line would jump one second later from a text with no time to one with a time. copyStr stays the bare queue text, so the animation never stacks two elapsed times.

I considered using the server's waitNum to build a countdown instead. That would just repeat the estimate the text already gives, and the estimate is the part that goes stale. Measured elapsed time is the honest figure. I also considered showing the time in tvSpjdTs, but that view's content comes from the layout and is toggled by videoStartStatus and videoStopStatus. Mixing a live timer into it would tangle with the button-state logic. Putting it on tvSpjd, which the animation already owns during queueing, keeps the change within the queue state.

Take an example. A customer receives a 1004 with waitNum 3, and 65 seconds later is still waiting. Today the screen shows "您当前排在队列中第3位，预计等待时间3分钟以内，请稍侯，谢谢！.." or one of the other dot counts, the same as in the first second. With the change it shows "您当前排在队列中第3位，预计等待时间3分钟以内，请稍侯，谢谢！ 已等待01:05..". Now say a second 1004 arrives at that point with waitNum 2. The text becomes the position-2 message with "已等待01:05" and keeps counting from there, because queueStartTime is kept.

Next, suppose the customer gives up with the stop button after two minutes and starts again. The stop listener clears queueStartTime, so the next 1004 starts again from "已等待00:00". If instead the agent answers, 1006 clears it and replaces the text with the connected message as before. No other message, flag, saved field or server call changes. dataSave, validation and the parsing of 1006 and 1008 are untouched.

The stop listener's comment lists the teardown order, so I mention the reset there. I also update the animation comment, since it now shows the elapsed time between the queue text and the dots.

A test should pin down formatWaitTime with 0, 65000, 4500000 and a negative value, which give "00:00", "01:05", "75:00" and "00:00". At the handler level, two 1004 messages a few seconds apart should show a continuing elapsed time, not a reset. A stop followed by a new 1004 should start again from zero.

@@ -383,6 +383,13 @@
 					
 					msgText = "您当前排在队列中第" + waitNum + "位，预计等待时间"+waitNum+"分钟以内，请稍侯，谢谢！";
 					final String copyStr = String.copyValueOf(msgText.toCharArray());
+					// The wait is timed from the first queue event of this call; later queue
+					// updates keep the same start, so the elapsed time keeps counting across
+					// position changes.
+					if (queueStartTime == 0) {
+						queueStartTime = System.currentTimeMillis();
+					}
+					msgText = copyStr + " 已等待" + formatWaitTime(System.currentTimeMillis() - queueStartTime);
 					// Clears the stop flag and interrupts any earlier animation thread, whose
 					// sleep then throws and ends it, so repeated queue events leave one animation
 					// running.
@@ -402,7 +409,7 @@
 								// stopTip is checked after each one-second sleep and again on the
 								// UI thread, so a stop set between the two checks still blocks the
 								// update. i cycles 0, 1, 2, showing ".", "..", "..." after the
-								// queue text.
+								// queue text and the time already waited.
 								while(true){
 									Thread.sleep(1000);
 									LogUtils.d("视频提示循环...."+tip);
@@ -413,7 +420,8 @@
 										@Override
 										public void run() {
 											if(!stopTip){
-												tvSpjd.setText(copyStr + tips[i%3]);
+												long waited = System.currentTimeMillis() - queueStartTime;
+												tvSpjd.setText(copyStr + " 已等待" + formatWaitTime(waited) + tips[i%3]);
 											}
 										}
 									});
@@ -428,6 +436,8 @@
 					break;
 				case 1006:
 					stopTip = true;
+					// The queue wait is over once the call is answered.
+					queueStartTime = 0;
 					// 已接通
 					isAddVideo = false;
 					try {
@@ -611,10 +621,12 @@
 	private OnClickListener videoStopListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Teardown runs in this order: stop the animation, reset the buttons, stop the agent,
-			// interrupt the background task, then add the placeholder if one is needed. It accepts
-			// a null view and also runs when no API or task exists.
+			// Teardown runs in this order: stop the animation and forget the queue start time,
+			// reset the buttons, stop the agent, interrupt the background task, then add the
+			// placeholder if one is needed. It accepts a null view and also runs when no API or
+			// task exists.
 			stopTip = true;
+			queueStartTime = 0;
 			videoStartStatus();
 
 			if (aximApi != null) {
@@ -701,6 +713,24 @@
 	Thread tipUpdateThread = null;
 	volatile boolean stopTip = false;
 	private boolean isResult=false;//true处理成功点击确定才不提示
+
+	/**
+	 * Time of the first queue event of the current call, or 0 when not queueing. Only touched on
+	 * the UI thread.
+	 */
+	private long queueStartTime = 0;
+
+	/**
+	 * Formats a wait in milliseconds as minutes and seconds, for example 65000 as "01:05";
+	 * minutes keep counting past 59 and a negative wait shows as "00:00".
+	 */
+	private String formatWaitTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	private void startAgent(){
 		// A new task is created on each server-found event, and the stop listener interrupts only
